Every alert goes through a fixed set of overloads, and some reasonable combinations cannot be expressed. A one-button alert always has its content wiped, so it can never show an explanatory body under its title. Other mixes need an overload that does not exist, so each new screen tends to add another positional overload with easily confused boolean arguments. Alerts should be composable with any combination of title, content, button texts, button count, button side, back-key behaviour, callback and data. Every existing call must keep producing exactly the options it produces today.

Today the class has two terminal methods. The full alertOk writes content null, isSingleAction true, title, okText, callback, data, okOnRight and onBackExit into the shared static options, then calls alert. The full alertOKAndCancel writes content, isSingleAction false, title, okText, cancelText, okOnRight, callback, data and onBackExit, then calls alert. Every shorter overload fills in defaults and lands in one of these two.

This design ties content to the button count. The one-button path hard-codes options.setContent(null), and the only way to set content is the nine-argument alertOKAndCancel, which also forces isSingleAction to false. A screen that wants "title, a sentence of explanation, a single OK button" has no way to ask for it. Callers already pass long runs of positional booleans. ClazzInfoActivity passes "true, true" back to back, and several callers pass a lone true or false whose meaning depends on which overload the compiler picks. Each gap so far has been closed by yet another overload, and the number of combinations grows with every option.

I want one composable entry point. It should start from the same defaults the shortest overloads use, let the caller change any single option by name, and end with a call that shows the alert. A small fluent builder nested in AlertUtil fits, because it needs the private static options and the private alert method, and nesting gives it that access without widening either. It takes the title in its constructor, since every existing path has a title. It has chained setters for content, okText, cancelText, singleAction, okOnRight, onBackExit, callback and data, and a show(Context) that writes everything into options and calls alert.

I considered adding one more overload, alertOk with a content parameter. That closes today's gap, but it repeats the pattern that caused the problem and does nothing for the next combination. I also considered letting callers set fields on getOptions() and then trigger the alert. That exposes the shared instance as a mutable staging area, and leftover values from an earlier alert would leak into the next one. That is exactly the stale-state hazard the current code guards against by always writing content. A builder keeps its own state per call and writes a complete, consistent set into options at the last moment.

To avoid two copies of the "write everything into options" logic, the two full methods stop writing options themselves and delegate to the builder. This also keeps future option changes in one place. The delegation has to reproduce their effect field for field. The full alertOk builds with okText, singleAction(true), okOnRight, onBackExit, callback and data, and leaves content at the builder default of null. So content is still cleared, and the comment about never carrying content from an earlier two-button call stays true. The full alertOKAndCancel builds with content, okText, cancelText, okOnRight, onBackExit, callback and data, and leaves singleAction at its default of false, which matches the current setIsSingleAction(false).

One subtle difference needs care: cancelText. The current one-button path never touches cancelText, so after a two-button alert followed by a one-button alert, getOptions().getCancelText() still returns the earlier cancel text. The builder's cancelText defaults to the dialog_text_cancel string. If show wrote it unconditionally, every one-button alert would replace that leftover value. AlertActivity probably ignores the cancel text in single mode, but I don't want to change what getOptions reports for existing calls. So show writes cancelText only when isSingleAction is false. That reproduces both old paths exactly, and I document the reason on show.

Defaults come from the builder's field initialisers. okText and cancelText start as the dialog_text_sure and dialog_text_cancel strings from MTApplication.getContext(), the same calls the overloads already make. okOnRight and onBackExit start true, isSingleAction false, and content, callback and data null. These match the shortest alertOKAndCancel overload, so new Builder(title).callback(cb).show(activity) behaves like alertOKAndCancel(activity, title, cb). When the full methods delegate, the builder's default lookups are overwritten immediately. That costs a string lookup or two, which is negligible against starting an activity.

show calls the existing private alert, so the requirement on the Context does not change. It must still be an Activity, because alert casts it for overridePendingTransition after startActivity. I repeat that in show's comment rather than relaxing it, since changing how non-Activity contexts are handled is a separate concern. The last-call-wins behaviour of the single shared options instance also stays. The builder changes how values are gathered, not where they are stored, and getOptions still returns the live instance that AlertActivity and ChatActionService read.

Here is the first example. For alertOk(activity, "Done", "OK", true, false, cb, d), the current lines leave options with content null, isSingleAction true, title "Done", okText "OK", okOnRight true, onBackExit false, callback cb, data d, and cancelText whatever it was before. With the new lines the builder produces the same values, including the untouched cancelText, because singleAction is true and the cancelText write is skipped.

Here is the second example. For alertOKAndCancel(activity, "Note", null, "Exit", "Stay", true, true, cb, null), both versions give content null, isSingleAction false, title "Note", okText "Exit", cancelText "Stay", okOnRight true, onBackExit true, callback cb and data null. The new capability appears with new Builder("Saved").content("Your changes were stored.").singleAction(true).show(activity). This yields isSingleAction true with that content set, which no current method can produce. Whether AlertActivity lays out content the same way in single mode as in two-button mode still has to be checked. It probably reads getContent independently of the button count.

Edge cases are few. A null title passed to the builder is stored as null, just as setTitle(null) is today. Calling singleAction(true) and also cancelText(...) is allowed; the cancel text is simply not written, which matches single-button semantics. A builder can be shown twice, and each show rewrites the same fields, so the second alert does not depend on anything the first left in options.

No caller has to change. All the existing overload signatures remain, and they still converge on the same two public methods with unchanged parameter lists. AlertCallback, AlertOptions, getOptions and getData are untouched, so ChatActionService's cast of getData() to MessageData keeps working.

The class header comment currently says the two full methods write every value into the static instance. That becomes false, so I reword it: the overloads funnel into the two full methods, which hand everything to the builder, and its show writes the shared instance. I also mention that the builder can be used directly for combinations the overloads lack.

A test should capture getOptions() after each full method and compare every field against the current expectations, including the preserved cancelText after a one-button call that follows a two-button call. It should check that a builder with only a title matches the shortest two-button overload. It should check that a one-button builder with content leaves isSingleAction true and content set. Since alert needs an Activity, these checks belong in a Robolectric-style or instrumented test that can start AlertActivity.

@@ -1,10 +1,12 @@
 /*
  * Shows a title-and-buttons alert through AlertActivity in one-button or two-button form. The many
- * overloads only fill in defaults and funnel into two full methods, which write every value into
- * one static AlertOptions instance and then start the activity with an Intent that carries no
- * extras, so the values reach it only through getOptions. Each call overwrites what the previous
- * call stored. Default button texts come from the dialog_text_sure and dialog_text_cancel strings
- * of the application context.
+ * overloads only fill in defaults and funnel into two full methods, which hand every value to a
+ * Builder. Builder.show writes every value into one static AlertOptions instance and then starts
+ * the activity with an Intent that carries no extras, so the values reach it only through
+ * getOptions. Each call overwrites what the previous call stored. Default button texts come from
+ * the dialog_text_sure and dialog_text_cancel strings of the application context. Builder can
+ * also be used directly for combinations the overloads do not offer, such as content on a
+ * one-button alert.
  */
 package com.prirator.android.mt.parent.util;
 
@@ -63,20 +65,20 @@
 
 
 	/**
-	 * content is cleared here, so a single-button alert never carries content stored by an
-	 * earlier two-button call.
+	 * content is left at the Builder default of null and thus cleared, so a single-button alert
+	 * from here never carries content stored by an earlier two-button call. Use Builder directly
+	 * to give a single-button alert content.
 	 */
 	public static void alertOk(Context context, String title, String okText,	boolean okOnRight,boolean onBackExit,
 			AlertCallback callback, Object data) {
-		options.setContent(null);
-		options.setIsSingleAction(true);
-		options.setTitle(title);
-		options.setOkText(okText);
-		options.setCallback(callback);
-		options.setData(data);
-		options.setOkOnRight(okOnRight);
-		options.setOnBackExit(onBackExit);
-		alert(context);
+		new Builder(title)
+				.okText(okText)
+				.singleAction(true)
+				.okOnRight(okOnRight)
+				.onBackExit(onBackExit)
+				.callback(callback)
+				.data(data)
+				.show(context);
 	}
 
 
@@ -123,21 +125,20 @@
 
 	/**
 	 * Only overload that sets content; every shorter alertOKAndCancel passes null here, which
-	 * clears any content stored by an earlier call.
+	 * clears any content stored by an earlier call. Builder keeps its default of two buttons.
 	 */
 	public static void alertOKAndCancel(Context context, String title,String content,
 			String okText, String cancelText, boolean okOnRight,boolean onBackExit,
 			AlertCallback callback, Object data) {
-		options.setContent(content);
-		options.setIsSingleAction(false);
-		options.setTitle(title);
-		options.setOkText(okText);
-		options.setCancelText(cancelText);
-		options.setOkOnRight(okOnRight);
-		options.setCallback(callback);
-		options.setData(data);
-		options.setOnBackExit(onBackExit);
-		alert(context);
+		new Builder(title)
+				.content(content)
+				.okText(okText)
+				.cancelText(cancelText)
+				.okOnRight(okOnRight)
+				.onBackExit(onBackExit)
+				.callback(callback)
+				.data(data)
+				.show(context);
 	}
 
 	/**
@@ -159,6 +160,81 @@
 	 */
 	public static AlertOptions getOptions() {
 		return options;
+	}
+
+	/**
+	 * Collects every alert option by name and shows the alert through show. Starts from the same
+	 * defaults as the shortest overloads: no content, dialog_text_sure and dialog_text_cancel as
+	 * button texts, two buttons, OK on the right, onBackExit true, no callback and no data.
+	 * Unlike the overloads, any combination is allowed, including content on a one-button alert.
+	 */
+	public static class Builder {
+		private final String title;
+		private String content;
+		private String okText = MTApplication.getContext().getString(R.string.dialog_text_sure);
+		private String cancelText = MTApplication.getContext().getString(R.string.dialog_text_cancel);
+		private boolean isSingleAction;
+		private boolean okOnRight = true;
+		private boolean onBackExit = true;
+		private AlertCallback callback;
+		private Object data;
+
+		public Builder(String title) {
+			this.title = title;
+		}
+		public Builder content(String content) {
+			this.content = content;
+			return this;
+		}
+		public Builder okText(String okText) {
+			this.okText = okText;
+			return this;
+		}
+		public Builder cancelText(String cancelText) {
+			this.cancelText = cancelText;
+			return this;
+		}
+		public Builder singleAction(boolean isSingleAction) {
+			this.isSingleAction = isSingleAction;
+			return this;
+		}
+		public Builder okOnRight(boolean okOnRight) {
+			this.okOnRight = okOnRight;
+			return this;
+		}
+		public Builder onBackExit(boolean onBackExit) {
+			this.onBackExit = onBackExit;
+			return this;
+		}
+		public Builder callback(AlertCallback callback) {
+			this.callback = callback;
+			return this;
+		}
+		public Builder data(Object data) {
+			this.data = data;
+			return this;
+		}
+
+		/**
+		 * Writes the collected values into the shared options, overwriting what an earlier alert
+		 * stored, and starts AlertActivity. content is always written, so null clears earlier
+		 * content. cancelText is written only for two-button alerts, because one-button alerts
+		 * have never touched it. context must be an Activity, as alert requires.
+		 */
+		public void show(Context context) {
+			options.setContent(content);
+			options.setIsSingleAction(isSingleAction);
+			options.setTitle(title);
+			options.setOkText(okText);
+			if (!isSingleAction) {
+				options.setCancelText(cancelText);
+			}
+			options.setOkOnRight(okOnRight);
+			options.setCallback(callback);
+			options.setData(data);
+			options.setOnBackExit(onBackExit);
+			alert(context);
+		}
 	}
 	/**
 	 * alert对话框回调
